The range-table settings are hard to read: bare metre figures for the yard-based table sit inside conditionals, and their meaning is spread over several comments. Make the metric and non-metric spacing legible as matching pairs with clear units, leaving every resulting table unchanged.

The body of createCalculationTables decides between metric and non-metric spacing twice, once for maxRange and once for stepSize, each time repeating the comparison with UnitSystem.Metric. The figures 914.4 and 22.86 are 1000 yd and 25 yd expressed in metres, but a reader learns that only from a comment above the first of them. A second comment then covers the null case and the step arithmetic together. Range and step belong together as a pair per unit system, yet the layout pairs each metric figure with its non-metric counterpart instead, so checking one table means reading across two conditionals.

I want the four figures to carry names that state the table they belong to and their unit, placed together at the top of the class with one comment on where the yard values come from. The method then evaluates the comparison once and picks from the named values. I considered deriving the non-metric figures by multiplying yards by 0.9144, which would explain itself, but floating-point multiplication can land a tiny amount away from the literals. That could shift a table boundary for no benefit, so the literals stay exactly as written. The names are private, since nothing outside needs them.

The results are the same for every input. UnitSystem.Metric gives a maxRange of 1000.0 and a stepSize of 25.0 under the present lines and under the new ones. UnitSystem.Imperial gives 914.4 and 22.86 in both. A null argument still falls to the non-metric side, because the test remains a plain equality, and I keep that remark next to the comparison it describes. The start of the table remains zero.

The existing service test builds its yard table by calling createCalculationTables with UnitSystem.Imperial, and that call compiles and receives the same values as before. A test worth having would pin maxRange and stepSize for the metric, imperial and null cases, and check that range divided by step comes to 40 within a small tolerance for both tables, since that equal row count is the relation a later adjustment could most easily break.

@@ -13,6 +13,13 @@
 import at.melledor.ballistik_czso.shared.dagger.interfaces.IBallisticCalculatorConstants;
 
 public class BallisticCalculatorConstants implements IBallisticCalculatorConstants {
+
+    // Range-table spacing. The yard values are 1000 yd and 25 yd given in metres, so both tables
+    // have 40 steps and the same row count.
+    private static final double METRIC_TABLE_RANGE_METRES = 1000.0;
+    private static final double METRIC_TABLE_STEP_METRES = 25.0;
+    private static final double YARD_TABLE_RANGE_METRES = 914.4;
+    private static final double YARD_TABLE_STEP_METRES = 22.86;
 
     @Override
     public final Pair<Double, Double> getTemperatureRange() {
@@ -88,12 +95,11 @@
         CalculationTablesModel tables = new CalculationTablesModel();
         // Tables start at distance zero for every unit system.
         tables.startRange = 0;
-        // Non-metric tables use 1000 yd range and 25 yd steps, given in metres
-        tables.maxRange = units == UnitSystem.Metric ? 1000.0 : 914.4;
         // Any value other than Metric, including null, gets the non-metric spacing because the
-        // test is a plain equality. Metric gives 1000 / 25 = 40 steps, and non-metric gives 914.4
-        // / 22.86 = 40 steps as well, so both tables have the same row count.
-        tables.stepSize = units == UnitSystem.Metric ? 25.0 : 22.86;
+        // test is a plain equality.
+        boolean metric = units == UnitSystem.Metric;
+        tables.maxRange = metric ? METRIC_TABLE_RANGE_METRES : YARD_TABLE_RANGE_METRES;
+        tables.stepSize = metric ? METRIC_TABLE_STEP_METRES : YARD_TABLE_STEP_METRES;
         return tables;
     }
 
